The resource index silently discards every assignment that has no resource, and every assignment whose resource carries the IS_NULL flag. Once the index is built, a holder of it cannot tell that anything was left out, let alone which assignments, without walking the source dictionary again and repeating the same test. Please make the left-out assignments available from the index itself, with the two reasons kept apart and in the order they were met. They must stay out of the per-resource lookup, which has to answer exactly as it does today.

The index walks each list in the source dictionary and asks every assignment for its resource. One combined condition then decides everything: the resource must be non-null and its `IS_NULL` value must be false. If both hold, the assignment goes into the list for that resource. If either fails, nothing happens at all, because the condition has no other branch. The header comment says as much: such assignments are left out.

Leaving them out of the map is right, since there is no usable resource to file them under. The gap is that the walk is the one moment when the class knows both the assignment and the reason for rejecting it, and it throws that knowledge away. Anyone who wants those assignments later has to go back to the source dictionary, iterate it again and copy the same two-part test. That copy can drift from this one, and the source may have changed in the meantime, while the index is deliberately a snapshot.

A small example shows it. Take one source list holding A with an ordinary resource R, B with no resource, and C whose resource N has `IS_NULL` set. Under the present lines, A lands in the list for R, B fails on `resource != null`, and C fails on the flag. The finished map has R with A in it, and B and C appear nowhere. With the new lines the map is the same, B is in the list of assignments without a resource, and C is in the list of assignments on null resources.

I want two lists rather than one. The two cases mean different things: B points at nothing, while C does point at a resource object, only one that is marked as null. With a single list, a caller would have to test `getResource()` again to separate them, which is half of the repeated work I am trying to remove. Splitting the condition into a null branch, a flag branch and the existing path gives the separation with no additional test.

The other route would be an option that lets the rejected assignments into the map. For C that could work, with N as an ordinary key, but it would change what a lookup on N finds, and B would need a null key, which I would not rely on the dictionary accepting. It would also make the meaning of the index depend on how it was built. The readers that construct it pass only the dictionary and hand the result to the project as its assignment cost holder, so I prefer to leave construction and `getAssignments` alone and add two accessors beside it.

Splitting the condition must not alter who gets indexed. The null check still comes first, so the flag is never read from a missing resource. The flag is still read once for each assignment with a non-null resource, with the same `Rsc.IS_NULL.Clone()` argument. An assignment reaches the third branch exactly when the old condition was true. Since I am rewriting that expression, I use the short `NullableBool.class`, which is how the cast beside it already refers to the type.

Both lists are built as locals next to `idx` and stored in fields at the end together with `resourceAssignments`, so the three results are published at the same point. When nothing is rejected, the accessors return empty lists, not null, so a caller can iterate without checking. They hand back the lists the index itself holds, so adding to one would change what the next caller sees. I say that in the Javadoc and do not copy on each call, because these are meant for reading.

The header comment needs correcting too. It says the rejected assignments are left out and explains the snapshot behaviour only in terms of the lists in the map. After this they are left out of the map but kept elsewhere, and the separate lists are new objects as well, so they are equally unaffected when the source lists later gain or lose entries. The assignment objects themselves remain shared, as they are in the map.

A test should build a source with A, B and C mixed, plus a second assignment of each rejected kind in another list, and check that each accessor returns only its own kind in iteration order. It should check that the lookup for R still yields only its own assignments, and that the lookup for N gives what it gave before. A source with only ordinary resources should give two empty lists, and adding to a source list after construction should leave both unchanged.

@@ -2,8 +2,9 @@
  * Builds, once in the constructor, a map from each resource to the assignments that reference it
  * by walking every list in the id-keyed dictionary it is given. Assignments are appended in
  * iteration order. Assignments with no resource, or whose resource has the IS_NULL flag set, are
- * left out. Later changes to the source dictionary are not reflected, because the lists in the map
- * are new.
+ * left out of the map and collected in two separate lists, one for each reason, also in iteration
+ * order. Later changes to the source dictionary are not reflected, because the lists in the map
+ * and the two separate lists are new.
  */
 package com.aspose.tasks;
 
@@ -19,6 +20,9 @@
 final class ResourceAssignmentIndex {
 
     private Dictionary<Resource, ItemList<ResourceAssignment>> resourceAssignments;
+    // Assignments that are not in the map, kept apart by the reason they were left out.
+    private ItemList<ResourceAssignment> assignmentsWithoutResource;
+    private ItemList<ResourceAssignment> assignmentsOfNullResources;
     private final Dictionary<Integer, ItemList<ResourceAssignment>> assignmentsById;
 
     public ResourceAssignmentIndex(
@@ -29,6 +33,8 @@
 
     private void indexAssignments() {
         Dictionary<Resource, ItemList<ResourceAssignment>> idx = new Dictionary<Resource, ItemList<ResourceAssignment>>();
+        ItemList<ResourceAssignment> withoutResource = new ItemList<ResourceAssignment>();
+        ItemList<ResourceAssignment> ofNullResources = new ItemList<ResourceAssignment>();
 
         Iterator iterator = assignmentsById.iterator();
         try {
@@ -39,7 +45,11 @@
                     while (assignments.hasNext()) {
                         final ResourceAssignment assignment = (ResourceAssignment) assignments.next();
                         Resource resource = assignment.getResource();
-                        if ((resource != null) && (!((NullableBool) resource.get(com.aspose.tasks.NullableBool.class, Rsc.IS_NULL.Clone())).getValue())) {
+                        if (resource == null) {
+                            withoutResource.addItem(assignment);
+                        } else if (((NullableBool) resource.get(NullableBool.class, Rsc.IS_NULL.Clone())).getValue()) {
+                            ofNullResources.addItem(assignment);
+                        } else {
                             boolean containsKey = false;
                             // tryGetValue reports its result through a one-element array. The
                             // first time a resource is seen, an empty list is created and stored
@@ -65,6 +75,8 @@
         }
 
         resourceAssignments = (idx);
+        assignmentsWithoutResource = withoutResource;
+        assignmentsOfNullResources = ofNullResources;
     }
 
     /**
@@ -75,4 +87,22 @@
         return DictionaryHelper.get(resourceAssignments, resource);
     }
 
+    /**
+     * Returns the assignments that had no resource when the index was built, in iteration order.
+     * The list is empty if there were none. It is the index's own list, so callers should only
+     * read it.
+     */
+    public final ItemList<ResourceAssignment> getAssignmentsWithoutResource() {
+        return assignmentsWithoutResource;
+    }
+
+    /**
+     * Returns the assignments whose resource had the IS_NULL flag set when the index was built, in
+     * iteration order. The list is empty if there were none. It is the index's own list, so
+     * callers should only read it.
+     */
+    public final ItemList<ResourceAssignment> getAssignmentsOfNullResources() {
+        return assignmentsOfNullResources;
+    }
+
 }
